Registration failures are hard to understand and sometimes go unnoticed. When a field is blank, the same toast appears no matter which field is empty. Server errors such as an email that is already registered, a malformed address or a lost connection are shown as the backend's raw message. If saving the new user's profile fails, nothing is reported and the app still moves on to the login screen, which leaves an account with no profile. Registration should point at the empty field, explain common failures in plain words, and only continue once the profile is actually saved.

Today `register()` reads the three fields and checks that none of them is empty. If any one is, it shows a single toast, "Fields cannot be left blank!", and returns. Nothing tells the user which of the three inputs is the problem, and focus stays wherever it was. On a small screen with the keyboard open, that means guessing.

Past validation, the flow is two nested callbacks. `createUser` runs first and then `authWithPassword`. Both failure paths do the same thing: they pass `firebaseError.getMessage()` straight into a toast. Those messages come from the backend and are written for developers. The common cases a person will actually meet while registering are a taken email, an invalid email and a dropped connection. Each of these has its own code on `FirebaseError`, so the fragment can turn them into plain sentences and still fall back to the raw message for anything else.

The weakest spot is inside `onAuthenticated`. The profile write calls `setValue(new User(...))` with no completion listener, and `LauncherActivity.goToLoginScreen()` follows on the very next line. The write is asynchronous. So navigation happens before anyone knows whether the write worked, and a rejected write, for example one refused by the database rules, vanishes silently. The user ends up with credentials that authenticate but no entry under `users/<uid>`. Other screens probably read that entry. The fix is to use the `setValue` overload that takes a `Firebase.CompletionListener`, and to navigate only when `onComplete` reports a null error. Otherwise the fragment stays put and says the account was created but the profile could not be saved. This delays the move to the login screen until the server confirms the write. That is the only change a caller could notice, and it is intended.

For validation I want each field to say what is wrong with it. `EditText.setError` does exactly that, with the small error icon and popup Android users already know. I clear all three errors first, so a field the user has since filled in does not keep a stale marker. Then I check the fields from bottom to top and remember the last blank one I set. That leaves `firstBlank` pointing at the topmost empty field, which is where focus should go. I keep the existing toast text as a summary, so the overall message people already see does not change. Only the per-field hints are new. The condition stays a plain length check, so whitespace handling is the same as before.

For the server-side failures I add one small `describeError(FirebaseError)` helper. It switches on `getCode()` for `EMAIL_TAKEN`, `INVALID_EMAIL`, `NETWORK_ERROR` and `DISCONNECTED`, and otherwise returns `getMessage()`. A switch over the error codes is better than matching on message text, because the codes are the stable part of the error. Parsing message strings would break as soon as the backend rewords them. I also add `showError(String)` so every failure path builds its toast the same way. It returns early when `getActivity()` is null. These callbacks arrive asynchronously, and if the user presses back while a request is in flight, the fragment can already be detached. `Toast.makeText` with a null context would then crash instead of simply dropping a message nobody can see.

The three failure points get different wording, because they leave the user in different states. If `createUser` fails, no account exists, and the plain described error is right. If `authWithPassword` fails after a successful `createUser`, the account does exist. Retrying registration would then hit `EMAIL_TAKEN`, so the message says the account was created but signing in failed. If the profile write fails, the message says the account was created but the profile was not saved. In both of those cases the user needs to know that the email is now registered.

Two examples. First, the user fills email and password but leaves the name blank. Today the result is the toast "Fields cannot be left blank!" and nothing else. With the change, the name field shows "Name cannot be left blank", focus moves to it, and the same toast still appears. Second, the user registers with an email that is already in use. Today `onError` shows the backend's own message text. With the change, `getCode()` equals `FirebaseError.EMAIL_TAKEN`, and the toast reads "An account with this email already exists".

No new imports are needed. `FirebaseError` and `Firebase` are already imported, `Firebase.CompletionListener` is nested in `Firebase`, and `setError` and `requestFocus` are on `EditText`. The public surface of the fragment does not change. `LauncherActivity` still creates it with the no-argument constructor, and the launcher test that looks it up by type is unaffected. The stored `User` object and the `users/<uid>` path stay exactly as they are, so saved data keeps its shape.

Tests should pin down several behaviours. Submitting with only the name blank sets an error on the name field alone and focuses it. With every field blank, all three fields carry errors and focus goes to the name field. A second submit after filling one field clears that field's error. On the server side, a completion callback with a non-null error must not call `goToLoginScreen`, and a null error must. An `EMAIL_TAKEN` error must produce the friendly text rather than the raw message. Those callback tests probably need the Firebase client mocked, since the current tests only drive the activity's fragment switching.

@@ -57,8 +57,25 @@
         final String userName = name.getText().toString();
         final String mail = email.getText().toString();
         final String pass = password.getText().toString();
-        if (userName.length() == 0 || mail.length() == 0 || pass.length() == 0) {
-            Toast.makeText(getActivity(), "Fields cannot be left blank!", Toast.LENGTH_SHORT).show();
+        name.setError(null);
+        email.setError(null);
+        password.setError(null);
+        EditText firstBlank = null;
+        if (pass.length() == 0) {
+            password.setError("Password cannot be left blank");
+            firstBlank = password;
+        }
+        if (mail.length() == 0) {
+            email.setError("Email cannot be left blank");
+            firstBlank = email;
+        }
+        if (userName.length() == 0) {
+            name.setError("Name cannot be left blank");
+            firstBlank = name;
+        }
+        if (firstBlank != null) {
+            showError("Fields cannot be left blank!");
+            firstBlank.requestFocus();
             return;
         }
         firebase.createUser(mail, pass, new Firebase.ResultHandler() {
@@ -68,21 +85,50 @@
                     @Override
                     public void onAuthenticated(AuthData authData) {
                         String pic = ImageBitmapManager.encodeBase64(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder));
-                        firebase.child("users").child(authData.getUid()).setValue(new User(mail, null, userName, pic, 0, null));
-                        LauncherActivity.goToLoginScreen();
+                        firebase.child("users").child(authData.getUid()).setValue(new User(mail, null, userName, pic, 0, null), new Firebase.CompletionListener() {
+                            @Override
+                            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                                if (firebaseError != null) {
+                                    showError("Account created, but saving your profile failed: " + describeError(firebaseError));
+                                    return;
+                                }
+                                LauncherActivity.goToLoginScreen();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAuthenticationError(FirebaseError firebaseError) {
-                        Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError("Account created, but signing in failed: " + describeError(firebaseError));
                     }
                 });
             }
 
             @Override
             public void onError(FirebaseError firebaseError) {
-                Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(describeError(firebaseError));
             }
         });
     }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(FirebaseError firebaseError) {
+        switch (firebaseError.getCode()) {
+            case FirebaseError.EMAIL_TAKEN:
+                return "An account with this email already exists";
+            case FirebaseError.INVALID_EMAIL:
+                return "That email address is not valid";
+            case FirebaseError.NETWORK_ERROR:
+            case FirebaseError.DISCONNECTED:
+                return "Could not reach the server, check your connection and try again";
+            default:
+                return firebaseError.getMessage();
+        }
+    }
 }
